The yesterday-orders list adapter repeats itself in ways that make it harder to maintain. Every row bind looks up the same order in the list again for each field, and looks up all four text views again even when a row is being reused. The tap handler repeats the same lookups a second time. We want the adapter to fetch each row's order and views once and bind from them. It should do this without changing anything visible. The row texts, the payment text shown as received, and the extras sent to the order detail screen must stay exactly as they are.

Today getView does three kinds of repeated work. It calls completeOrderses.get(position) four times to fill the row and twice more inside the click listener. It calls findViewById for orderid, order_price, orderType and paymentType on every bind, even when convertView is a recycled row whose views were already found. And getItem reaches into the list directly, in a third place, with the same lookup. None of this is wrong. But any future change to how an order is fetched, for example a bounds check or a different backing list, would have to be made in several places. The row binding is also harder to read than it needs to be.

I want one private accessor, orderAt, that returns the order for a position. getItem, the bind and the click handler all go through it. In getView I take the order once into a local and read its fields from that local. In onClick I also take the order once, at click time, through the same accessor. This keeps the present timing: the tap still looks up whatever sits at that position when the user taps, not when the row was bound. Capturing the bound order in the closure would be a little tidier. But if the list passed in from HistoryManageScreen changes without notifyDataSetChanged, a tap would then open a different order than today. That is a behaviour change this task does not ask for.

For the views, I use the usual holder that the list-row recycling in this adapter already suggests. A small static ViewHolder class does the four findViewById calls once in its constructor and keeps the TextViews in final fields. When convertView is null, I inflate completed_order_custom, build a holder and store it with setTag. Otherwise I read the holder back with getTag. The inflater is now only fetched on the inflate path, since it is not needed otherwise. The field names in the holder match the local names used now: orderno, order_price, orderType, paymentType. That way the bind lines read almost the same as before.

I considered moving the whole bind into a method on the holder. I prefer to keep the binding inside getView, with the payment-type comment next to the line it describes. That keeps the adapter's single job visible in one method. The holder stays a plain carrier of views.

Edge cases. A convertView handed back by the list always comes from this adapter, because it has a single view type. So any non-null convertView was inflated here and has a holder in its tag. The layout root probably sets no tag of its own in XML. That is worth checking, because a stray tag would fail the cast to ViewHolder. getItemId still returns 0 and getCount still returns the list size. getItem still returns the same object as before, just through orderAt.

The comment above the convertView check says every bind overwrites all four texts and the click listener. That is still true, since each bind sets all four texts through the holder and sets a fresh listener. I reword it slightly so it also mentions that the holder is kept along with the views. The payment-type comment stays true because the text is still set unchanged from getPaymentType. The comment in onClick about the four extras stays accurate word for word.

To show the output is unchanged, take an order at position 0 with order number "1042", order type "Delivery", payment type "cash" and grand total "12.50". Suppose the currency string resource is "$". Today the row shows "1042", "Delivery", "cash" and "$ 12.50". After the change, the order is read once into the local. The four setText calls receive the same values and the same concatenation of currency, a single space and the total. The row therefore shows "1042", "Delivery", "cash" and "$ 12.50" again. Tapping it still starts OrderDetailsScreen with orderid from getOrderID, orderno "1042", screen "history" and status "completed". The putExtra overloads resolve the same way because the argument expressions keep their types.

Now take a reused row that previously showed order "1042" and is now bound at position 3, holding order "1050" with payment type "CARD". Today findViewById finds the same four views and overwrites them. With the change, the holder from the tag gives those same four views, and they are overwritten with "1050", "CARD" and the new total. The listener is replaced too, so a tap opens order "1050" through orderAt(3).

A test should pin down the following. The four texts of a freshly inflated row and of a recycled row are identical for the same order. The currency text and the total are separated by exactly one space. The payment type appears in the case it was given. A tap produces an intent with exactly the orderid, orderno, screen and status extras as before. Another check is worth having: after the list changes at a position, a tap on a row bound before the change opens the order now at that position, matching today's click-time lookup.

@@ -38,7 +38,7 @@
 
     @Override
     public Object getItem(int i) {
-        return completeOrderses.get(i);
+        return orderAt(i);
     }
 
     @Override
@@ -49,29 +49,31 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup viewGroup) {
-        LayoutInflater inflater = activity.getLayoutInflater();
-        // Reused rows keep their views, but every bind overwrites all four texts and the click
-        // listener, so the previous order leaves no trace.
+        final ViewHolder holder;
+        // Reused rows keep their views and their holder, but every bind overwrites all four texts
+        // and the click listener, so the previous order leaves no trace.
         if (convertView == null) {
+            LayoutInflater inflater = activity.getLayoutInflater();
             convertView = inflater.inflate(R.layout.completed_order_custom, null);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
         }
 
-        TextView orderno = convertView.findViewById(R.id.orderid);
-        TextView order_price = convertView.findViewById(R.id.order_price);
-        TextView orderType = convertView.findViewById(R.id.orderType);
-        TextView paymentType = convertView.findViewById(R.id.paymentType);
-
-        orderno.setText(completeOrderses.get(position).getOrderNo());
-        order_price.setText(activity.getResources().getString(R.string.currency) + " " +completeOrderses.get(position).getGrandTotal());
-        orderType.setText(completeOrderses.get(position).getOrderType());
+        CompleteOrders order = orderAt(position);
+        holder.orderno.setText(order.getOrderNo());
+        holder.order_price.setText(activity.getResources().getString(R.string.currency) + " " + order.getGrandTotal());
+        holder.orderType.setText(order.getOrderType());
         // The payment type is not changed in case or spelling before it is shown.
-        paymentType.setText(completeOrderses.get(position).getPaymentType());
+        holder.paymentType.setText(order.getPaymentType());
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                CompleteOrders clicked = orderAt(position);
                 Intent intent = new Intent(activity, OrderDetailsScreen.class);
-                intent.putExtra("orderid", completeOrderses.get(position).getOrderID());
-                intent.putExtra("orderno", completeOrderses.get(position).getOrderNo());
+                intent.putExtra("orderid", clicked.getOrderID());
+                intent.putExtra("orderno", clicked.getOrderNo());
                 intent.putExtra("screen", "history");
                 intent.putExtra("status", "completed");
                 // The four extras sent to the detail screen are orderid, orderno, screen "history"
@@ -81,4 +83,23 @@
         });
         return convertView;
     }
+
+    private CompleteOrders orderAt(int position) {
+        return completeOrderses.get(position);
+    }
+
+    // Holds the four text views of one row so a reused row is bound without looking them up again.
+    private static class ViewHolder {
+        final TextView orderno;
+        final TextView order_price;
+        final TextView orderType;
+        final TextView paymentType;
+
+        ViewHolder(View row) {
+            orderno = row.findViewById(R.id.orderid);
+            order_price = row.findViewById(R.id.order_price);
+            orderType = row.findViewById(R.id.orderType);
+            paymentType = row.findViewById(R.id.paymentType);
+        }
+    }
 }
